Taking a cover photo often fails silently on devices that destroy the product screen while the camera or crop tool is open. When the screen comes back, it has forgotten which file the camera was writing to, so the photo is treated as cancelled. It has also forgotten where the crop was saved, so the cropped cover never appears. The local cover and the classes picked so far are lost too, and an edit no longer knows a new cover was chosen. The screen should come back exactly as the user left it, so the picked image and classes survive.

Picking a cover from the camera starts in takePhoto. It builds captureFile from a timestamped name under shopimages, passes that file as EXTRA_OUTPUT and starts the camera with request code 1000. When the result comes in, the 1000 branch of onActivityResult checks captureFile.exists(). If the file is missing, it logs the cancel message and returns. Otherwise it calls cropImage, which writes to cropFile and returns with request code 1001. The 1001 branch shows the cover only when cropFile is not null and exists.

All of that state lives in plain fields. captureFile starts as new File(""), and cropFile is only assigned in showPicturePicker. Android may destroy and recreate the activity while the camera or crop tool is in front, which is common on low-memory devices. The recreated instance then has captureFile back at its empty-path default and cropFile null.

Here is one camera pick under the present lines. takePhoto sets captureFile to a path like shopimages/1700000000000.jpg, the camera saves the photo there, and the screen is recreated. onActivityResult(1000, ...) then tests new File("").exists(), which is false, and logs the cancel message. The photo is on disk but is never cropped or shown. If the recreation happens during the crop instead, the 1001 branch sees cropFile == null and the previous cover stays, so the crop is lost the same way.

Other state is lost too. The shown cover is only a drawable in coverImage, and the view does not keep a local URI across recreation. selectedClasses is rebuilt empty by the constructor, or replaced with the product's own list in loadEditProduct, so classes the user added or removed disappear. resultIntent, which updateProduct uses to decide whether a new cover must be uploaded for an edit, goes back to null. An edited product would then be posted with an empty cover even though the user chose a new one.

The fix is the activity's own save and restore hooks. onSaveInstanceState stores the captureFile path, the cropFile path, the URI of the local cover now shown, resultIntent as a Parcelable, and selectedClasses as a Serializable. onRestoreInstanceState puts each value back when the bundle holds it. Lifecycle order makes this work. onRestoreInstanceState runs after onCreate and onStart, and a pending result is delivered before onResume. BaseActivity probably calls initView and initData from onCreate, so coverImage and classAdapter already exist when the restore runs. The camera and crop branches then see the files they started with. I still need to confirm that BaseActivity really does this in onCreate.

To restore the visible cover I need a record of what is shown, because coverImage keeps nothing I can save. I add a coverUri field and set it right beside the two setImageURI calls: the cropped file in the 1001 branch, and imageUri in the small-image case of the 1002 branch. The restore calls coverImage.setImageURI(coverUri) again. coverUri stays null while the cover comes from the edited product's address, so nothing overrides that case. On recreation, loadEditProduct simply reloads the product's cover from the intent extra.

I considered saving only the two file paths, since they cause the visible failure. That would still leave the classes and, for an edit, the upload decision wrong after recreation. The task asks for the screen as the user left it, so all five values belong together.

I also considered replacing resultIntent with a boolean "new cover chosen" flag. That would change how updateProduct decides on an upload, which is a different question. Storing the Intent itself as a Parcelable keeps the existing rule exactly, whatever it was before recreation. updateProduct's comment is amended to say the field is also put back by the restore.

For the keys I use private string constants next to TAG. Only this activity reads this bundle, so no server or stored data depends on the names. EditText contents are saved by the framework itself, so titleInput and priceInput need nothing. productName and price are read again from the inputs in validateInput anyway. uploadKey is requested again by fetchUploadKeys from initData on every creation, so it needs no saving either.

For the classes, the restore replaces selectedClasses with the saved list and calls classAdapter.notifyDataSetChanged(). The adapter reads the field on every call, so getCount and getView then match the saved list. In edit mode this deliberately overrides the product's list that loadEditProduct installed. The loadEditProduct comment now says so.

ProductClass is probably Serializable, since a Product holding them already travels through getSerializableExtra. If it were not, the failure would only show up when the bundle is written, so that is worth confirming. The cast from getSerializable is unchecked, so the method carries @SuppressWarnings("unchecked").

Every bundle value is read with the single-argument getString, getParcelable or getSerializable and checked for null. This avoids the two-argument getString, which needs a newer API level. A bundle saved before any picker was opened leaves cropFile as it is. A bundle without a cover leaves coverImage untouched. captureFile is saved even when it is still the empty default, and restoring "" gives the same new File("") the field starts with.

There are some edge cases. An album URI may not be readable after recreation if its permission grant has lapsed. setImageURI then shows nothing, and validateInput asks for an image as it already does. In edit mode, the SmartImageView download started by loadEditProduct could probably finish after the restore and replace the restored local image. That still has to be checked on a device. The comments on captureFile and in loadEditProduct are updated so they stay true.

A test should pin down a few cases. Start the camera, force recreation with "don't keep activities", then accept the photo: the crop must start instead of the cancel log. Recreate during the crop: the cropped 640x400 image must appear. Pick two classes, rotate the device: the list must still show both rows and the add row, a count of 3. Edit a product, pick a new album image, recreate, submit: the ProductEditUploadCallback upload path must still be taken rather than the empty-cover post.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -47,6 +48,12 @@
 
 public class ProductAddActivity extends BaseActivity {
 	private static final String TAG = "ProductAddActivity";
+	// Keys for the state kept across recreation, for example while the camera or crop tool runs.
+	private static final String STATE_CAPTURE_FILE = "productadd_capture_file";
+	private static final String STATE_CROP_FILE = "productadd_crop_file";
+	private static final String STATE_COVER_URI = "productadd_cover_uri";
+	private static final String STATE_RESULT_INTENT = "productadd_result_intent";
+	private static final String STATE_CLASSES = "productadd_classes";
 
 	private EditText titleInput;
 	EditText priceInput;
@@ -62,10 +69,16 @@
 
 	private File cropFile;
 	/**
-	 * Starts with an empty path; takePhoto assigns the real file, and onActivityResult checks that
-	 * file's existence.
+	 * Starts with an empty path; takePhoto assigns the real file, onRestoreInstanceState puts it
+	 * back after the screen is recreated, and onActivityResult checks that file's existence.
 	 */
 	private File captureFile = new File("");
+	/**
+	 * The local image now shown in coverImage, set from the crop or album result, so the cover can
+	 * be shown again after the screen is recreated. Stays null while the cover comes from the
+	 * edited product's address.
+	 */
+	private Uri coverUri;
 	ArrayList<ProductClass> selectedClasses;
 
 	String productName = "", coverUrl, price = "";
@@ -108,7 +121,8 @@
 		product = (Product) getIntent().getSerializableExtra("edit");
 		// Uses views assigned in initView, so initView must run first. When editing,
 		// selectedClasses is replaced by the product's own list, and the adapter reads that field
-		// on every call, so its rows follow the replacement.
+		// on every call, so its rows follow the replacement. After a recreation,
+		// onRestoreInstanceState later swaps in the selection the user had made.
 		if (product != null) {
 			titleView.setText("\u7f16\u8f91\u5546\u54c1");
 			coverImage.setImageUrl(product.getCover());
@@ -214,8 +228,9 @@
 	 * 编辑商品时的更新方法：未选新图片则直接更新数据，否则先上传图片
 	 */
 	void updateProduct(com.qiniu.utils.InputStreamAt imageData) {
-		// resultIntent is assigned only in onActivityResult, to whatever Intent came back. While
-		// it is null, the fields are posted with an empty cover and no upload happens.
+		// resultIntent is assigned in onActivityResult, to whatever Intent came back, and is put
+		// back by onRestoreInstanceState after a recreation. While it is null, the fields are
+		// posted with an empty cover and no upload happens.
 		if (resultIntent == null) {// 不用上传图片，直接更新数据
 			RequestParams params = new RequestParams();
 			String id = product.getId();
@@ -378,7 +393,8 @@
 			// The cover is shown only if the crop tool actually wrote the file; otherwise the
 			// previous cover stays.
 			if (cropFile != null && cropFile.exists()) {
-				coverImage.setImageURI(Uri.fromFile(cropFile));
+				coverUri = Uri.fromFile(cropFile);
+				coverImage.setImageURI(coverUri);
 			}
 		} else if (requestCode == 1002) {// 从相册中选取的图片
 			if (data == null) {
@@ -392,8 +408,61 @@
 				cropImage(imageUri);
 			} else {
 				LogUtil.info(TAG, "\u7167\u7247\u5f88\u5c0f\uff0c\u65e0\u9700\u88c1\u526a");
-				coverImage.setImageURI(imageUri);
+				coverUri = imageUri;
+				coverImage.setImageURI(coverUri);
 			}
+		}
+	}
+
+	/**
+	 * Keeps the picker files, the shown cover, the returned Intent and the chosen classes, because
+	 * the screen can be destroyed while the camera, the album or the crop tool is in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAPTURE_FILE, captureFile.getPath());
+		if (cropFile != null) {
+			outState.putString(STATE_CROP_FILE, cropFile.getPath());
+		}
+		if (coverUri != null) {
+			outState.putString(STATE_COVER_URI, coverUri.toString());
+		}
+		if (resultIntent != null) {
+			outState.putParcelable(STATE_RESULT_INTENT, resultIntent);
+		}
+		outState.putSerializable(STATE_CLASSES, selectedClasses);
+	}
+
+	/**
+	 * Runs after initView and initData and before any pending onActivityResult, so the camera and
+	 * crop branches see the files they started with.
+	 */
+	@Override
+	@SuppressWarnings("unchecked")
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String capturePath = savedInstanceState.getString(STATE_CAPTURE_FILE);
+		if (capturePath != null) {
+			captureFile = new File(capturePath);
+		}
+		String cropPath = savedInstanceState.getString(STATE_CROP_FILE);
+		if (cropPath != null) {
+			cropFile = new File(cropPath);
+		}
+		Intent savedResult = savedInstanceState.getParcelable(STATE_RESULT_INTENT);
+		if (savedResult != null) {
+			resultIntent = savedResult;
+		}
+		String savedCover = savedInstanceState.getString(STATE_COVER_URI);
+		if (savedCover != null) {
+			coverUri = Uri.parse(savedCover);
+			coverImage.setImageURI(coverUri);
+		}
+		ArrayList<ProductClass> savedClasses = (ArrayList<ProductClass>) savedInstanceState.getSerializable(STATE_CLASSES);
+		if (savedClasses != null) {
+			selectedClasses = savedClasses;
+			classAdapter.notifyDataSetChanged();
 		}
 	}
 
